Once a training plan's workout stats carry a weekly distance, there is no way to take it off again; it can only be replaced by another number. Plans without a distance goal are valid, so callers need to be able to return the stats to that state.

The weeklyDistance field is a boxed Double precisely so that "no distance" can be told apart from a number, and its comment says an absent weekly_distance stays null. The only setter, though, takes a primitive double, and its own comment admits that it cannot put the distance back to null. So the state that a parsed response can start in is one that code holding the object cannot restore. Stats are built by Gson from JSON, so both states do occur as starting points.

Take stats parsed with a weekly_distance of 5000.0. Today the nearest a caller gets to removing it is setWeeklyDistance(0), which leaves the field at 0.0: a distance of zero, not a missing one. With clearWeeklyDistance the field goes from 5000.0 to null, the same value it has when the response has no weekly_distance. Stats that never had a distance go from null to null, so the call is harmless there.

I considered changing the setter's parameter to Double, but a call such as setWeeklyDistance(5) compiles today by widening the int and would stop compiling, since an int does not box to Double. Adding a second setter for Double avoids that, yet a boxed variable that happens to be null, which now fails on unboxing, would then silently wipe the distance. A separate, named operation keeps the setter exactly as it is and makes removal deliberate.

Nothing else should need to move: the field comment says the parcel code already carries a null through a presence byte. That comment does credit null only to an absent weekly_distance, so it has to mention clearing too, and the setter's comment should point to the new method. A test should set 5000.0, clear it and expect null, clear twice, set a number again after clearing, and send a cleared object through a Parcel. If these stats are ever sent back to the server, how it treats a missing weekly_distance still has to be checked.

@@ -22,8 +22,9 @@
                                           implements TrainingPlanWorkoutStats {
     @SerializedName("fitness_workouts") List<TrainingPlanFitnessWorkout> trainingPlanFitnessWorkouts;
     /**
-     * Boxed so that an absent weekly_distance stays null; the parcel code keeps that null through
-     * a presence byte.
+     * Boxed so that it can be null when there is no weekly distance, either because
+     * weekly_distance was absent or because clearWeeklyDistance was called. The parcel code keeps
+     * that null through a presence byte.
      */
     @SerializedName("weekly_distance") Double weeklyDistance;
     @SerializedName("week_days_priority") List<List<WeekDay>> weekDaysPriority;
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot set the distance back to null.
+     * Takes a primitive, so this setter cannot set the distance back to null. Use
+     * {@link #clearWeeklyDistance()} for that.
      */
     public void setWeeklyDistance(double weeklyDistance) {
         this.weeklyDistance = weeklyDistance;
+    }
+
+    /**
+     * Removes the weekly distance, leaving it null as if weekly_distance had been absent. This is
+     * not the same as setting it to zero, which still counts as a distance. Has no effect when
+     * there is no distance to remove.
+     */
+    public void clearWeeklyDistance() {
+        this.weeklyDistance = null;
     }
 
 
